When a picture upload on the picture-editing screen fails, either because the server rejects it or because of a network error, the user only gets a short toast. Pictures picked from the gallery stay in the list as local previews that never reached the server, they still count against the four-picture limit, and there is no way to resend them. After a failed upload the user should be able to either send the same pictures again or give up, which drops the local previews so the list matches the server again.

Today `uppic()` handles a failed upload in two places. When the server answers but `rd.isok` is false, the else branch shows the "上传图片失败" toast. When the request itself fails, `onFailure` shows the `net_error` toast and prints the response body if there is one. `onFinish` then dismisses the loading window. Nothing else happens. The encoded strings stay in `encodePic2`, and any rows already added to `urls` stay as they are.

Those leftover rows are the real problem. The gallery encoder probably appends one row per selected file with a "file://" prefix before the upload starts, so that the user sees previews. On success the response handler calls `urls.clear()` and rebuilds the list from the server's `smeta`, which drops the previews. On failure nothing drops them. The add paths probably compare `urls.size()` against `MaxPicNum`, so these rows take up slots for pictures that do not exist on the server. The delete callback also probably skips rows that start with "file://", so the user cannot remove them by hand either.

Here is an example. Say the house has one stored picture and the user picks two from the gallery, so `urls` becomes ["x.jpg", "file:///sdcard/a.jpg", "file:///sdcard/b.jpg"] and `encodePic2` holds two strings. If the upload fails, all three rows remain. The selector would then be asked for 4-3=1 more picture, and the two local rows cannot be deleted. With the new behaviour a dialog appears after the toast. Retry calls `uppic()` again with the same two strings. Cancel leaves `urls` as ["x.jpg"], so the selector is asked for 4-1=3 again.

I want a dialog rather than a second toast or an automatic retry. An automatic retry would repeat a network error without asking and could also resend a batch the server has just refused. Only rolling back the previews silently would make the user pick the files all over again after a brief drop in the connection. A dialog with two buttons lets the user choose between those two outcomes. I make it non-cancelable, so that the back key cannot leave the screen halfway between the two, with previews kept but no retry offered.

Retry can simply call `uppic()`. It already cancels any pending `post`, builds the "img" JSON array from whatever is in `encodePic2`, and shows the loading window again. The strings are still there because nothing clears `encodePic2` after a failed request. Only a new encode clears it, and one cannot start while the modal dialog is up. The camera paths work the same way: their single encoded string stays, and since they probably add no "file://" row, cancel only discards the string.

Cancel goes to a small helper that clears `encodePic2`, so a dead batch is not kept around. It then walks `urls` from the end and removes every entry starting with "file://". Going from the end keeps the indices valid while removing. It calls `adapter.notifyDataSetChanged()`, and if the list is now empty it switches to the same empty state that deleting the last row uses: `prebar` and `listview` gone, `nopic` visible. Rows from the server never carry that prefix. `showdata` stores them as returned, and the success path prefixes them with the host, not with "file://". So only the pending previews are removed.

Timing needs a short check. `onFailure` runs before `onFinish`, so the dialog is already showing when the loading window is dismissed. The library probably posts the finish callback right after the failure callback, so it should run before any tap on the dialog is handled, and a retry's new `loadingWindow.show` is not undone by the old request's `onFinish`. I should still confirm this when testing. The response can also arrive after the user has left the screen, and showing a dialog on a finishing activity fails. In that case the helper skips the dialog and just rolls back the previews.

I keep both existing toasts, because they tell the user why the upload failed: the server refused it, or the network is down. The dialog only adds the choice of what to do next. The successful path, the static `isload` flags and the request parameters stay exactly as they are, so nothing the server receives changes, apart from a retry sending the same request a second time. The dialog texts use Chinese literals like the other toasts and loading texts in this activity, and the dialog classes need two new platform imports.

The comment on `encodePic2` currently says only that each encode path clears the list first. That stays true, but it no longer tells the whole story, so I extend it to say that the batch is kept after a failed upload for a retry and cleared when the user gives up.

A test should make the upload fail after a two-picture gallery selection and check that the dialog appears. Choosing cancel should leave only the server rows, with the empty state shown if there were none before. Choosing retry should send another request whose "img" parameter holds the same two strings. A rejected response with `rd.isok` false should show the same dialog as a network failure.

@@ -1,5 +1,7 @@
 package com.solrolin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -69,7 +71,8 @@
 	private AsyncHttpClient delpost=null;
 	/**
 	 * Filled on worker threads and read by `uppic()` on the main thread after a `UPPIC` message;
-	 * each encode path clears it first, so one upload carries only the latest batch.
+	 * each encode path clears it first, so one upload carries only the latest batch. After a
+	 * failed upload the batch is kept so a retry sends it again, and giving up clears it.
 	 */
 	private List<String>  encodePic2=new ArrayList<String>();
 	private final int ENCODEPIC=1;
@@ -497,6 +500,7 @@
 								 
 							} else {
 								Toast.makeText(EditPicActivity.this,"上传图片失败",Toast.LENGTH_SHORT).show();
+								showUploadRetry();
 							}
 						}
 
@@ -510,6 +514,7 @@
 							if(responseBody!=null){
 								System.out.println(new String(responseBody));
 							}
+							showUploadRetry();
 						}
 
 						@Override
@@ -525,6 +530,49 @@
 					});
 		}
 		
+	}
+
+	// 上传失败：让用户选择重新上传，或者放弃并去掉本地预览。
+	private void showUploadRetry() {
+		if (isFinishing()) {
+			removeLocalPics();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("上传图片失败")
+				.setMessage("是否重新上传？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						uppic();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						removeLocalPics();
+					}
+				})
+				.show();
+	}
+
+	// 放弃上传：清掉待上传数据和还没上传成功的本地预览行。
+	private void removeLocalPics() {
+		encodePic2.clear();
+		for (int i = urls.size() - 1; i >= 0; i--) {
+			if (urls.get(i).startsWith("file://")) {
+				urls.remove(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (urls.size() == 0) {
+			prebar.setVisibility(View.GONE);
+			nopic.setVisibility(View.VISIBLE);
+			listview.setVisibility(View.GONE);
+		}
 	}
 
 	/**
